On the phone login screen, tapping next step, or the extra login entry, without ticking the agreement box only flashes a short reminder toast. The user then has to find the small checkbox, tick it and tap again. Many users never see the policies at all.

When the box is unticked, the screen should instead ask for consent in place. It should show the same three policy links, which must be clickable there too. Agreeing should tick the box and carry straight on with the step the user asked for. Declining should leave the user where they were, with the usual reminder.

Today the agreement gate in viewChick is a dead end. In both the tv_next_step and the ll_extra_login cases, an unticked agreementChecked leads to ToastUtil.showStatusToast(getString(2131820707), false) followed by return. Nothing else happens. The only ways for the user to tick the agreement are the checkbox cbSel and a tap on the agreement line itself, which the user_agreement case turns into a toggle. A user who taps next step with a valid number and the box unticked gets a toast and has to tap a second time after finding the box. The policies they are agreeing to stay out of sight unless they tap the small links in the line.

I want a consent dialog at the moment the gate is hit. It should carry the same three policy links as the line under the input. Its positive choice should tick the agreement and continue with whatever the user tapped. The negative choice should fall back to the existing reminder toast, so the user who declines sees exactly what they see today.

The first obstacle is that the agreement text is built inline in initLoginView. That code uses three separate SpannableStringBuilder instances, each appended to userAgreementTv after setText("已阅读并同意"). The dialog needs the same text, and copying those twenty lines would leave two copies of the titles and separators to keep in step. I pull the construction into buildAgreementText(String lead). It returns one SpannableStringBuilder with the lead text followed by the three links and their separators. A small appendPolicyLink helper appends the title and the separator and then sets the span over the title only.

The order inside that helper matters because of the span flag. Every span uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end means text appended right at the span's end is absorbed into it. The present code avoids this by appending title plus separator into a fresh builder before setting the span from 0 to title.length(). If I appended the title, set the span, and then appended "、", the separator would become part of the link. So the helper appends both pieces first and then sets the span from start to start plus title.length(). I keep the same flag, since the last link still ends at the very end of the text, exactly as builder4 does now.

The resulting offsets are easy to check for the line under the input. The lead "已阅读并同意" is 6 characters and 《示例平台用户服务协议》 is 12, so the first link covers 6 to 18 and the "、" at 18 is not clickable. That matches the present behaviour, where the first builder's span covers 0 to 12 of its own text and the separator sits at 12. The privacy and children's links follow with "和" between them, and the last link has an empty separator.

With the builder extracted, initLoginView becomes a single userAgreementTv.setText(buildAgreementText("已阅读并同意")), followed by the unchanged long-click listener and setMovementMethod. setText with a Spanned keeps the spans. The later setMovementMethod(LinkMovementMethod.getInstance()) makes the text spannable and clickable just as before. Running initLoginView again still cannot duplicate the links, because setText replaces the whole line. I reword the comment to say so instead of talking about spans being appended after a reset.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android framework, so the only new imports are those two classes. The message is buildAgreementText("请阅读并同意"), which builds fresh span instances rather than sharing the ones already attached to userAgreementTv. An AlertDialog message TextView does not route clicks to ClickableSpan by default. After show() I therefore look up android.R.id.message and give it LinkMovementMethod, casting the result so it compiles regardless of the SDK's generic findViewById. Each span's onClick still opens WebViewActivity through the activity's context, so reading a policy from the dialog works the same as from the line.

The positive button sets agreementChecked to true and calls cbSel.setChecked(true), whose listener stores the same value, mirroring what the user_agreement case does. It then runs the continuation Runnable the caller supplied. The negative button shows the same getString(2131820707) toast that the gate shows today. Cancelling with back or a tap outside simply dismisses the dialog. That matches the present outcome, where nothing proceeds.

Continuing afterwards means the two actions need to be callable from outside their switch cases. I move the captcha flow out of tv_next_step into startCaptcha. That covers building the CaptchaDialogFragment with rongDivisionEditText.getContent(), the result listener that returns on failure, and on success the VerifyCodeFragment added with loginType plus the "短信获取成功" toast. The extra-login continuation, today just an empty runOnUiThread Runnable, moves into continueExtraLogin so the dialog path and the direct path run the same code.

The order of checks in ll_extra_login stays the same. The network check runs first and still returns with "设备当前未联网，请检查网络设置" before any dialog can appear. Only then does the agreement gate run. I update the comment there, because after both checks pass the case now calls continueExtraLogin rather than posting the Runnable inline.

A few edge cases need care. Two quick taps on next step must not stack two consent dialogs. I keep the dialog in an agreementDialog field, and showAgreementDialog returns early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. onDestroy dismisses it and clears the field before calling super. The phone number cannot change while the modal dialog is open. That means startCaptcha, run from the positive button, reads the same content that made tvNextStep enabled.

Take as an example a user with a valid number and the box unticked. Today, tapping next step shows the reminder toast and stops, and no captcha dialog appears. With the change, the consent dialog appears. Tapping 同意并继续 ticks cbSel, sets agreementChecked, and opens the captcha dialog for that number. A success there adds VerifyCodeFragment exactly as before. A returning user whose stored number is valid already has the box ticked by initView. For them, next step goes straight to startCaptcha with no dialog, which is unchanged.

The field javadoc on agreementChecked says both entries refuse to go on while it is false, and that is no longer true. I reword it to say they ask for consent first. FacePhoneLoginActivity's public members stay as they are: loginType, userAgreementTv, container, the three public span getters, shouldHideKeyboard and the public overrides. The ViewBinding, which assigns fields and calls viewChick, keeps working, and tests that read loginType keep getting 7 for that flow. A test should check four things. With the box unticked, next step shows the consent dialog and not the captcha. Agreeing ticks cbSel and starts the captcha. Declining shows the reminder toast and leaves the box unticked. A second tap while the dialog is open does not open another. It should also check that the first link in the line spans 6 to 18 and leaves the separator out.

@@ -9,7 +9,9 @@
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,8 +100,8 @@
     private String oldCode;
 
     /**
-     * Kept in step with cbSel by its listener. Both next step and the extra-login entry refuse to
-     * go on while it is false.
+     * Kept in step with cbSel by its listener. While it is false, next step and the extra-login
+     * entry ask for consent in a dialog before going on.
      */
     private boolean agreementChecked = false;
 
@@ -107,6 +109,12 @@
      * Holds the "custom" extra. It is written to preferences only for loginType 1.
      */
     private CustomBean customData;
+
+    /**
+     * The consent dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Reads loginType, oldCode and customData, so handleIntentExtras must have filled them before
@@ -165,9 +173,8 @@
             }
         });
 
-        // setText resets the line before the three spans are appended, so running this again does
-        // not duplicate the links.
-        userAgreementTv.setText("已阅读并同意");
+        // setText replaces the whole line, so running this again does not duplicate the links.
+        userAgreementTv.setText(buildAgreementText("已阅读并同意"));
         // Returning true consumes long presses, so nothing further happens on a long press of this
         // text.
         userAgreementTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -176,26 +183,6 @@
                 return true;
             }
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String title = "《示例平台用户服务协议》";
-        builder.append(title+"、");
-        // The span covers only the title, not the separator after it. The title is 12 characters,
-        // so the span is 0 to 12 and the "、" at index 12 is not clickable.
-        builder.setSpan(getUserProtocolSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userAgreementTv.append(builder);
-
-        SpannableStringBuilder builder2= new SpannableStringBuilder();
-        String title2= "《示例平台隐私政策》";
-        builder2.append(title2+"和");
-        builder2.setSpan(getPrivacyPolicySpan(), 0, title2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userAgreementTv.append(builder2);
-
-        SpannableStringBuilder builder4 = new SpannableStringBuilder();
-        String title4 = "《示例平台儿童隐私政策》";
-        builder4.append(title4);
-        builder4.setSpan(getChildPrivacySpan(), 0, title4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userAgreementTv.append(builder4);
-
 
         // ClickableSpan.onClick is only delivered when the TextView uses LinkMovementMethod.
         userAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -362,6 +349,63 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Builds the agreement text: the lead followed by the three policy links and their separators.
+     * With the lead "已阅读并同意" (6 characters) the first link covers 6 to 18, and the "、" at 18
+     * is not clickable.
+     */
+    private SpannableStringBuilder buildAgreementText(String lead) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        appendPolicyLink(builder, "《示例平台用户服务协议》", "、", getUserProtocolSpan());
+        appendPolicyLink(builder, "《示例平台隐私政策》", "和", getPrivacyPolicySpan());
+        appendPolicyLink(builder, "《示例平台儿童隐私政策》", "", getChildPrivacySpan());
+        return builder;
+    }
+
+    /**
+     * Appends title and separator, then spans the title only. The separator is appended first
+     * because the inclusive span end would otherwise absorb it.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String title, String separator, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title).append(separator);
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks cbSel and runs onAgreed. Declining
+     * shows the usual reminder toast. Does nothing while the dialog is already open.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementChecked = true;
+                        cbSel.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showStatusToast(getString(2131820707), false);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The policy links in the message only react to taps with LinkMovementMethod.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -425,6 +469,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open consent dialog would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 
@@ -443,21 +492,23 @@
                 bundle.putString("url","https://health.example/tips/login.html");
                 openActivityWithBundle(WebBrowserActivity.class,bundle);
                 break;
-            // After the network and agreement checks pass, this case only posts an empty Runnable.
+            // The network check comes first. Without agreement the consent dialog is shown, and
+            // agreeing continues with continueExtraLogin.
             case R.id.ll_extra_login:
                 if (!CaldanorNetUtil.isNetworkConnected(this)) {
                     ToastUtil.showStatusToast("设备当前未联网，请检查网络设置", false);
                     return;
                 }
                 if (!agreementChecked) {
-                    ToastUtil.showStatusToast(getString(2131820707), false);
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueExtraLogin();
+                        }
+                    });
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                continueExtraLogin();
                 break;
             case R.id.tv_face_login:
                 // Reuses the bundle variable declared in the tips case, because all switch cases
@@ -475,30 +526,54 @@
                 cbSel.setChecked(!cbSel.isChecked());
                 break;
             case R.id.tv_next_step:
+                // Without agreement the consent dialog is shown, and agreeing goes on to the captcha.
                 if (!agreementChecked) {
-                    ToastUtil.showStatusToast(getString(2131820707), false);
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCaptcha();
+                        }
+                    });
                     return;
                 }
-                // Shows a captcha dialog for the entered number. When the dialog reports success, the
-                // code-entry fragment is added over the container.
-                CaptchaDialogFragment.CaptchaDialogBuilder dialogBuilder = CaptchaDialogFragment.newBuilder();
-                // The captcha dialog is given the same content string that the watcher validated.
-                dialogBuilder.setAccount(rongDivisionEditText.getContent());
-                dialogBuilder.setListener(new CaptchaDialogFragment.CaptchaResultListener() {
-                    @Override
-                    public void onResult(boolean result, String message) {
-                        // On failure the dialog result is ignored and the user stays on the phone
-                        // entry.
-                        if (!result) {
-                            return;
-                        }
-                        FragmentHelper.addFragmentWithAnimation(R.id.container,getSupportFragmentManager(),
-                                VerifyCodeFragment.newInstance(loginType, rongDivisionEditText.getContent()), true);
-                        ToastUtil.showStatusToast("短信获取成功", true);
-                    }
-                });
-                dialogBuilder.build().showIn(context);
-                break;
-        }
+                startCaptcha();
+                break;
+        }
+    }
+
+    /**
+     * Continues the extra login once the network and agreement checks have passed. It only posts
+     * an empty Runnable.
+     */
+    private void continueExtraLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Shows a captcha dialog for the entered number. When the dialog reports success, the
+     * code-entry fragment is added over the container.
+     */
+    private void startCaptcha() {
+        CaptchaDialogFragment.CaptchaDialogBuilder dialogBuilder = CaptchaDialogFragment.newBuilder();
+        // The captcha dialog is given the same content string that the watcher validated.
+        dialogBuilder.setAccount(rongDivisionEditText.getContent());
+        dialogBuilder.setListener(new CaptchaDialogFragment.CaptchaResultListener() {
+            @Override
+            public void onResult(boolean result, String message) {
+                // On failure the dialog result is ignored and the user stays on the phone
+                // entry.
+                if (!result) {
+                    return;
+                }
+                FragmentHelper.addFragmentWithAnimation(R.id.container,getSupportFragmentManager(),
+                        VerifyCodeFragment.newInstance(loginType, rongDivisionEditText.getContent()), true);
+                ToastUtil.showStatusToast("短信获取成功", true);
+            }
+        });
+        dialogBuilder.build().showIn(context);
     }
 }
